When the cycle record history fails to load, the screen gets stuck. If the first page fails (network error, an empty answer, or a non-200 code), the user sees a toast and an empty screen. There is nothing to scroll and nothing to tap, so the only way out is to leave and reopen the screen. If a later page fails, the footer keeps showing its loading state. Failures should be recoverable in place: tapping the placeholder retries a failed first page, and a failed later page can be retried by scrolling again. Restarting should never duplicate rows.

Today getLevelRecord sends one request for the page held in mPage. Both callbacks clear isLoading and dismiss the progress dialog. On onError, a null object, or a code other than 200, they only toast and return. Nothing else on screen changes. The success path is fine: an empty first page shows tvNoRecord, an empty later page sets LOADING_END and isNoMore, and a non-empty page is appended and mPage advances.

The failure paths are where the screen breaks. Take the first load. fetchData sets mPage to 1, shows the dialog and sends page 1. Suppose onError fires. The dialog goes away and "网络异常" is toasted, but levelRecords is still empty and tvNoRecord stays hidden. The list has no rows, so the scroll listener can never reach an end and ask again. The user is left with a blank screen and no way to recover short of leaving.

A later page fails differently. onLoadMore sets the footer to LOADING before it calls getLevelRecord. On failure, neither callback touches the footer, so it keeps showing the loading state while nothing is running. Another scroll to the end does send page 2 again, because isLoading is false and mPage did not advance. But the footer lies in the meantime, and the non-200 case looks exactly like a request still in flight.

There is also a gap in who sets isLoading. onLoadMore sets it after calling getLevelRecord, but fetchData never sets it. While page 1 is in flight, the guard in onLoadMore does not hold. If a scroll event reaches the end during that time, a second request for page 1 can go out, and its rows would be appended twice. fetchData also assumes a fresh activity. It resets mPage but leaves levelRecords, isNoMore and the footer as they were. Any second call to it, which a retry needs, would put page 1 behind the old rows. It could also be blocked by a stale isNoMore.

What I want is this. A failed first page turns the placeholder into a tappable retry message. A failed later page puts the footer back to its idle LOADING_COMPLETE state, so the next scroll to the end retries the same page. fetchData becomes a real restart that can safely be called more than once.

For the first page, I reuse tvNoRecord rather than adding a button. It already sits where the list would be and is already toggled by this class. In initView I keep its layout text in a new field, noRecordText. I give it a click listener that calls fetchData, but only while isFirstPageFailed is set. The normal empty-history message therefore stays inert, as it is today. On failure the text becomes "加载失败，点击重试". On restart, fetchData puts noRecordText back and hides the view. Later, if the retry finds an empty history, the ordinary placeholder shows with its original wording.

I considered adding a pull-to-refresh container. That needs a layout change outside this class, and it still does not help the case where the list is empty and not scrollable. I also considered cancelling in-flight calls through the HTTP library's tag, which is already set to the activity class. But a cancelled call likely comes back through onError, which would toast a false network error. Instead, each request captures its own page and a sequence number taken from a new requestSeq counter. Both callbacks return early when that number is no longer the latest. The dialog and isLoading then belong to whichever request is newest, and a late answer for an abandoned list is dropped.

Capturing page in the request also cleans up the success path. Today the callback reads mPage again when it decides between "first page empty" and "later page empty". That is only correct because mPage cannot change while a request runs. With the captured value, the check is page == 1, and on success mPage becomes page + 1 instead of being incremented. That yields the same number in every normal run and does not depend on timing.

isLoading now gets set inside getLevelRecord itself, before the request is sent. That covers the first load too, so onLoadMore drops its own assignment. Its guard still reads isNoMore and isLoading exactly as before. The field comment, which says the flag covers load-more requests only, has to be corrected. So does the class header, which should describe the retry behaviour.

I move the callback bodies into two methods, onLoadFailed and onRecordsLoaded. The three failure branches then share one place that clears isLoading, dismisses the dialog, toasts the same text as before, and repairs the screen. The toasts keep their texts: "网络异常" for onError and a null object, and the server's message for a non-200 code. onRecordsLoaded keeps the existing empty and non-empty handling word for word, apart from the captured page. In onLoadFailed, page 1 is the only page that can fail with an empty list, because fetchData clears the list before asking for it. So page == 1 decides between the placeholder retry and resetting the footer.

fetchData clears levelRecords and notifies the wrapper only when there is something to clear. In that same case it also puts the footer back to LOADING_COMPLETE, since an earlier LOADING_END would otherwise linger. On the very first call the list is empty, so the footer is left at whatever the wrapper starts with, as it is today. isNoMore and isFirstPageFailed are reset on every call.

Here is a concrete run. The first load gets a response with code 500 and message "服务器错误". Today that toasts "服务器错误" and leaves a blank screen with tvNoRecord hidden and nothing to tap. With the new lines, it toasts the same, shows "加载失败，点击重试", and sets isFirstPageFailed. A tap calls fetchData, which restores the text, hides the view, and sends page 1 with a higher sequence number. If that returns ten records, they are listed and mPage becomes 2.

Second run: page 2 fails with onError. Today the footer stays in LOADING, mPage stays 2, and isLoading is false. With the new lines, the footer is set to LOADING_COMPLETE, mPage stays 2, and the next scroll to the end sends page 2 again with the footer back in LOADING.

A test should pin down several things. After a first-page error, tvNoRecord is visible with the retry text, and a click sends page 1 again. After that retry succeeds, the old rows are not duplicated. A later-page error leaves the footer at LOADING_COMPLETE with mPage unchanged. A response whose sequence number has been overtaken changes nothing. A plain empty first page still shows the original text and ignores taps. The existing launch from the level center screen is unaffected, since the activity's class and its entry points keep their names.

@@ -3,7 +3,9 @@
  * dialog is shown. After that, the scroll listener asks for the next page when the list end is
  * reached, guarded by isLoading and isNoMore. Each non-empty page is appended to levelRecords,
  * shown through RecordAdapter inside LoadMoreWrapper, and advances mPage. An empty page ends
- * loading, or shows the no-record text if it is the first page.
+ * loading, or shows the no-record text if it is the first page. A failed first page turns the
+ * no-record text into a retry prompt that restarts loading when tapped; a failed later page puts
+ * the footer back to idle, so the next scroll to the end asks for the same page again.
  */
 package com.evsatro.activity;
 
@@ -39,6 +41,16 @@
     private ImageButton btnBack;
     private TextView tvTitle;
     private TextView tvNoRecord;
+    /**
+     * The placeholder text set in the layout, kept so it can be restored after the retry prompt
+     * has replaced it.
+     */
+    private CharSequence noRecordText;
+    /**
+     * True when page 1 could not be loaded. While it is set, tapping the placeholder text restarts
+     * loading from the first page.
+     */
+    private boolean isFirstPageFailed = false;
     private RecyclerView mRecyclerView;
 
     private LoadMoreWrapper adapter;
@@ -51,14 +63,19 @@
     private int mPage = 1;
 
     /**
-     * True while a load-more request is running, and cleared in both callbacks. This stops further
-     * scrolling from sending a second request for the same page.
+     * True while any request is running, the first load included, and cleared when its answer
+     * arrives. This stops further scrolling from sending a second request for the same page.
      */
     private boolean isLoading = false;
     /**
      * Set once a page comes back empty. From then on, onLoadMore returns at once.
      */
     private boolean isNoMore = false;
+    /**
+     * Counts the requests sent so far. Each callback compares its own number with this one and
+     * drops its result if a newer request, such as a restart from page 1, has been sent since.
+     */
+    private int requestSeq = 0;
 
     private int[] levelIcons = {R.drawable.level1, R.drawable.level2, R.drawable.level3,
             R.drawable.level4, R.drawable.level5};
@@ -71,6 +88,13 @@
         btnBack.setOnClickListener(view -> finish());
         tvTitle = findViewById(R.id.tv_title);
         tvNoRecord = findViewById(R.id.tv_no_record);
+        noRecordText = tvNoRecord.getText();
+        // Only the retry prompt reacts to a tap; the plain no-record text stays inert.
+        tvNoRecord.setOnClickListener(view -> {
+            if (isFirstPageFailed) {
+                fetchData();
+            }
+        });
 
         tvTitle.setText("往期记录");
         mRecyclerView = findViewById(R.id.recycler_view);
@@ -91,78 +115,126 @@
                     return;
                 }
                 adapter.setLoadState(LoadMoreWrapper.LOADING);
+                // getLevelRecord sets isLoading itself and clears it again when the answer arrives.
                 getLevelRecord();
-                // getLevelRecord only sends the request. Its callbacks clear this flag again when
-                // the request finishes.
-                isLoading = true;
             }
         });
     }
 
     @Override
     protected void fetchData() {
-        // Restarts from the first page. The progress dialog is shown only for this first load;
+        // Restarts from the first page and drops whatever was loaded before, so a retry never
+        // appends page 1 behind older rows. The progress dialog is shown only for this first load;
         // load-more shows the footer instead.
         mPage = 1;
+        isNoMore = false;
+        isFirstPageFailed = false;
+        tvNoRecord.setText(noRecordText);
+        tvNoRecord.setVisibility(View.GONE);
+        if (!levelRecords.isEmpty()) {
+            levelRecords.clear();
+            adapter.notifyDataSetChanged();
+            // An earlier LOADING_END must not outlive the list it belonged to.
+            adapter.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
+        }
         showProgressDialog();
         getLevelRecord();
     }
 
     private void getLevelRecord() {
+        // Each request remembers its page and its sequence number, so its answer is handled for
+        // the page it asked for, and dropped if a newer request has been sent since.
+        final int page = mPage;
+        final int seq = ++requestSeq;
+        // Set here rather than by the caller, so the first load also keeps the scroll listener
+        // from asking for the same page while it runs.
+        isLoading = true;
 
         OkHttpUtils
                 .get()
                 .url(UrlConstants.GET_CYCLE_STAT_DATA)
                 .headers(CommonUtils.getHeader())
-                .addParams("page", String.valueOf(mPage))
+                .addParams("page", String.valueOf(page))
                 .tag(LevelRecordActivity.class)
                 .build()
                 .execute(new JSONCallBack() {
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        dismissProgressDialog();
-                        CommonUtils.toast("网络异常");
-                        isLoading = false;
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        onLoadFailed(page, "网络异常");
                     }
 
                     @Override
                     public void onResponse(JSONObject object, int i) {
-                        isLoading = false;
-                        dismissProgressDialog();
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (object == null) {
-                            CommonUtils.toast("网络异常");
+                            onLoadFailed(page, "网络异常");
                             return;
                         }
                         if (object.getIntValue("code") != 200) {
-                            CommonUtils.toast(object.getString("message"));
-                        } else {
-                            // The records sit under data.list, not directly under data.
-                            List<LevelRecord> records = JSON.parseArray(object.getJSONObject("data").getString("list"),
-                                    LevelRecord.class);
-                            // An empty first page means there is no history at all. The
-                            // placeholder text is shown, and the footer state is left as it was.
-                            if (mPage == 1 && records.size() == 0) {
-                                tvNoRecord.setVisibility(View.VISIBLE);
-                                return;
-                            }
-                            // An empty later page marks the end. The footer switches to
-                            // LOADING_END, and isNoMore blocks any further requests.
-                            if (records.size() == 0) {
-                                adapter.setLoadState(LoadMoreWrapper.LOADING_END);
-                                isNoMore = true;
-                                return;
-                            }
-                            levelRecords.addAll(records);
-                            adapter.notifyDataSetChanged();
-                            adapter.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
-                            // For example, after page 1 returns ten records, mPage becomes 2, so
-                            // the next scroll to the end asks for page 2.
-                            mPage++;
-                            isNoMore = false;
+                            onLoadFailed(page, object.getString("message"));
+                            return;
                         }
+                        // The records sit under data.list, not directly under data.
+                        List<LevelRecord> records = JSON.parseArray(object.getJSONObject("data").getString("list"),
+                                LevelRecord.class);
+                        onRecordsLoaded(page, records);
                     }
                 });
+    }
+
+    /**
+     * Handles a request that brought no usable answer. The toast is shown as before, and mPage is
+     * not advanced, so the next attempt asks for the same page.
+     */
+    private void onLoadFailed(int page, String message) {
+        isLoading = false;
+        dismissProgressDialog();
+        CommonUtils.toast(message);
+        if (page == 1) {
+            // The list is empty, so there is nothing to scroll. The placeholder offers a retry by
+            // tapping it instead.
+            isFirstPageFailed = true;
+            tvNoRecord.setText("加载失败，点击重试");
+            tvNoRecord.setVisibility(View.VISIBLE);
+        } else {
+            // The footer leaves the loading state, and the next scroll to the end retries the
+            // same page.
+            adapter.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
+        }
+    }
+
+    /**
+     * Handles a page that the server answered with code 200.
+     */
+    private void onRecordsLoaded(int page, List<LevelRecord> records) {
+        isLoading = false;
+        dismissProgressDialog();
+        // An empty first page means there is no history at all. The placeholder text is shown,
+        // and the footer state is left as it was.
+        if (page == 1 && records.size() == 0) {
+            tvNoRecord.setVisibility(View.VISIBLE);
+            return;
+        }
+        // An empty later page marks the end. The footer switches to LOADING_END, and isNoMore
+        // blocks any further requests.
+        if (records.size() == 0) {
+            adapter.setLoadState(LoadMoreWrapper.LOADING_END);
+            isNoMore = true;
+            return;
+        }
+        levelRecords.addAll(records);
+        adapter.notifyDataSetChanged();
+        adapter.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
+        // For example, after page 1 returns ten records, mPage becomes 2, so the next scroll to
+        // the end asks for page 2.
+        mPage = page + 1;
+        isNoMore = false;
     }
 
 
